The upload test in the progress manager tests is weaker than it looks. It never checks that the ten stored articles are actually pending before monitoring starts, so the final "queue drained" check has no confirmed starting state to measure against. A missing upload surfaces as a bare null-pointer error after the timeout instead of a clear failure. Because paths are compared as a set, an article uploaded twice still passes. The test should confirm the starting queue, fail clearly when an upload never arrives, and catch repeated uploads.

The test stores ten articles, a0 to a9, with the second argument set to true. It then starts a UserProgressMonitor against the mock server, takes ten requests, compares their paths to the expected set, and polls the database until getPendingProgressEntities("kaid_1") is empty. The comments promise that this shows pending progress being uploaded and the queue draining. Three gaps weaken that promise.

The first gap is the starting state. The test assumes the ten setContentProgress calls each leave a pending entry, probably because the true flag asks for the item to be queued for upload, but nothing checks it. The drain check at the end only means something if the list had ten entries to begin with. If the queue were never filled, the failure would show up later and somewhere else: the takeRequest loop would sit for ten seconds and then throw. I want the test to state the precondition directly. It should assert that the pending list holds ten entries once the last article is stored and before beginMonitoring runs. The list is probably a plain collection, since isEmpty is already called on it, so its size is available.

The second gap is the timeout. takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives, and the current loop calls getPath on the result straight away. The comment admits this: "a missing upload fails on getPath". That gives a NullPointerException with no hint of which upload was missing. I will hold the request in a local, assert it is not null with a message that names the upload's position out of ten, and only then read the path. This needs an assertNotNull import next to the existing assertEquals and assertTrue. RecordedRequest is already imported for the dispatcher.

The third gap is duplicates, and it is the real logic hole. The loop takes exactly ten requests, and the comparison is between sets because upload order is not fixed. A set comparison cannot see repeats. If the monitor uploads all ten articles and then sends a4 again, the first ten requests are distinct, the sets match, the queue drains, and the test passes. A retry loop or a double subscription in the updater would stay hidden. I considered collecting paths into a list and comparing sorted lists, but the loop only ever takes ten requests, so any extra request would never be read. The server's total request count covers both cases. Once the pending list is empty, getRequestCount must be exactly ten.

Here are two concrete runs. Suppose a7 is never uploaded. Today the first nine takes succeed, the tenth returns null after ten seconds, and getPath throws a NullPointerException. With the change, assertNotNull fails with a message saying upload 10 of 10 did not arrive within ten seconds. Now suppose the monitor sends eleven requests, with a4 repeated after the tenth. Today the set of the first ten paths equals expectedPaths, the pending list empties, and the test passes. With the change, the count check sees 11 where it expects 10 and fails with a message saying each entry should be uploaded once.

For edge cases: a duplicate that lands within the first ten requests already fails today, because the set would hold only nine paths. The count check does not change that. A duplicate sent after the drain finishes and after the count is read would still slip through. I do not want to add a fixed extra wait just to catch that, because the polling loop already bounds the test at about five seconds beyond the uploads. Reading the count after the drain check rather than straight after the takeRequest loop covers requests sent during the drain. The pre-monitoring assertion runs before any API client for the mock server exists, so no upload can race it.

The comment above the takeRequest loop currently says a missing upload "fails on getPath", which stops being true. I will reword it to describe the not-null check and keep the note about order not being asserted. I will also add short comments for the two new assertions so their purpose is clear where they stand.

No existing check is loosened. expectedPaths, the set comparison, the drain polling, the emptiness assertion and the COMPLETED check on a3 all stay as they are. The first test is untouched.

@@ -10,6 +10,7 @@
 package org.alrilix.core.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -137,6 +138,10 @@
                     .toBlocking().lastOrDefault(null);
             expectedPaths.add("/api/internal/user/article/a" + i + "/log?lang=en");
         }
+        // The drain check below only means something if all ten entries are queued to begin with,
+        // so the pending list must hold every stored article before monitoring starts.
+        assertEquals("Every stored article should be pending before monitoring begins",
+                10, mDatabase.getPendingProgressEntities("kaid_1").size());
         // Monitoring begins only after all ten entries are stored. The updater posts through an
         // API client built for the mock server, the English locale and the active session.
         UserProgressMonitor.create(
@@ -147,10 +152,12 @@
 
         Set<String> paths = new HashSet<>();
         // takeRequest waits up to ten seconds for each request and returns null on timeout, so a
-        // missing upload fails on getPath. The paths are compared as sets because upload order is
-        // not asserted.
+        // missing upload fails the not-null check with its position. The paths are compared as
+        // sets because upload order is not asserted.
         for (int i = 0; i < 10; i++) {
-            paths.add(mServer.takeRequest(10, TimeUnit.SECONDS).getPath());
+            RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("Upload " + (i + 1) + " of 10 was not received within ten seconds", request);
+            paths.add(request.getPath());
         }
         assertEquals(expectedPaths, paths);
         // Clearing the pending entries happens off the test thread, so this polls up to 50 times
@@ -159,6 +166,9 @@
             Thread.sleep(100);
         }
         assertTrue(mDatabase.getPendingProgressEntities("kaid_1").isEmpty());
+        // The set comparison above cannot see an entry uploaded twice, so the server must also have
+        // received exactly ten requests by the time the queue has drained.
+        assertEquals("Each pending entry should be uploaded exactly once", 10, mServer.getRequestCount());
         // Uploading leaves the stored level in place: the sample article still reads COMPLETED.
         assertEquals(UserProgressLevel.COMPLETED, level(id(ContentItemKind.ARTICLE, "a3")));
     }
